When a pull for more photos succeeds but brings nothing, the photo grid still counts that page as loaded, so the next pull skips past it. Such a page should be asked for again, in both the private and public lists, so its photos are not missed.

Both loaders raise pageIndex before the request when the load is neither a first load nor a refresh. The comments there say the step is taken back on failure, so a page that fails is not counted. A response that arrives with nothing in it gets no such treatment. onResponse reads result.getData() and goes straight to the data!=null check, so a null payload is skipped quietly and an empty list has nothing to append. In both cases pageIndex stays raised, although the grid has gained no page.

Say pageIndex is 3 and the user pulls for more. It becomes 4, and page 4 comes back as an empty list. Today it stays at 4, so the next pull moves on to 5, then 6, further past the end each time. If page 4 later has photos, only a reload gets back to it. With a null payload it is worse: if page 2 arrives as null, the next pull goes to 3 and leaves a hole in the middle of the grid. With the new check the first case drops back to 3 and asks for 4 again, and the second drops back to 1 and asks for 2 again.

I put the check in onResponse, right after the data is read, because only there is it known whether the page brought anything. Raising the counter only after success would also work, but then the request needs a page number separate from the field, which reworks more of both loaders than this needs. A flag that blocks further pulls after an empty page would be wrong for a null payload and would hide photos that turn up later. The condition leaves out isInit and isRefresh, since those set pageIndex to 1 and never raise it; lowering it there would give 0. A page with at least one photo counts as before.

The same rule has to hold in both loaders, as the personal page opens this screen with type "2" and the private set goes through the other one. The comments beside the increments mention only failure, so they need to cover the empty page too. A test should pin down that after an empty or null next page the following pull asks for the same number, that a page with photos still moves on by one, and that an empty first load leaves pageIndex at 1.

@@ -297,7 +297,8 @@
         if (isInit||isRefresh){
             pageIndex=1;
         }else{
-            // Bumped before the request and taken back on failure, as in the private list.
+            // Bumped before the request and taken back if the page fails or brings no photos, as
+            // in the private list.
             pageIndex++;
         }
 
@@ -305,6 +306,11 @@
             @Override
             public void onResponse(Result<List<PhotoDetails>> result) {
                 List<PhotoDetails> data = result.getData();
+                // A next page without photos does not count as loaded, so the next pull asks for
+                // the same page again.
+                if (!isInit && !isRefresh && (data==null || data.isEmpty())) {
+                    pageIndex--;
+                }
                 if (data!=null){
 
                     // Only a first load or a top pull clears the list. A next page is appended to
@@ -363,7 +369,8 @@
         if (isInit||isRefresh){
             pageIndex=1;
         }else{
-            // Taken back in onError below if this page fails.
+            // Taken back in onError below if this page fails, and in onResponse if it brings no
+            // photos.
             pageIndex++;
         }
 
@@ -371,6 +378,11 @@
             @Override
             public void onResponse(Result<List<PhotoDetails>> result) {
                 List<PhotoDetails> data = result.getData();
+                // A next page without photos does not count as loaded, so the next pull asks for
+                // the same page again.
+                if (!isInit && !isRefresh && (data==null || data.isEmpty())) {
+                    pageIndex--;
+                }
                 // A null payload leaves the grid unchanged, including on a top pull.
                 if (data!=null){
 
